Pushing a homework message is the only message call that leaves no log entry. When a push seems to go missing there is no trace of whether it was sent or what body went out. It should be logged like the other message calls.

Every message call here adds the common header under requestHeader, posts the body, and then writes one AppLogger line. That line has the form "[path:what]body" and is tagged with the callback's class. pushHomeworkMessage breaks the pattern. It posts to /message/push_homework_message with a null callback and a fixed what of -100, and it logs nothing. Both the file header and the inline comment say so on purpose. The reason is that the logging idiom relies on callback.getClass(), and there is no callback to take a class from. The result is that the one fire-and-forget call, where nobody sees a reply, is also the one with no record at all.

I want to keep the existing log format, so that entries for this call can be searched the same way as the others. Passing a dummy callback just to get a class would change what post receives, and that could change how the base client handles the reply. So I tag the entry with MessageRequests.class instead. I use the literal class rather than getClass() so the tag stays the same even if a subclass makes the call. The what code written in the entry is -100, the same value passed to post, so the entry matches what the request carries.

The log call comes after post, as in the sibling methods, and the body it prints already includes requestHeader, which is put into the JSON before post. Two comments become false and need updating. The file header says every call except pushHomeworkMessage logs. The inline comment says the request leaves no AppLogger record. The part about the caller getting no reply is still true and stays. Nothing changes for callers. In MainPresenter, pushHomeworkMessage(par) is still called with one argument, and the later readCommonMessage(par, activity, 1077) behaves as before.

For an example, take a body {"id":5}. Today it is posted with nothing logged. After the change, the same post happens, followed by an entry tagged MessageRequests that reads "[/message/push_homework_message:-100]{"id":5,"requestHeader":{...}}". A test should check that exactly one such entry appears per push, with that path and code.

@@ -1,8 +1,8 @@
 /*
  * Sends message-related server calls directly through ApiClient. Each call adds the common header
- * to the caller's JSON under requestHeader and posts it to a fixed path. Every call except
- * pushHomeworkMessage then logs the path, the what code and the body through AppLogger under the
- * callback's class. pushHomeworkMessage takes no callback at all.
+ * to the caller's JSON under requestHeader and posts it to a fixed path. Every call then logs the
+ * path, the what code and the body through AppLogger, under the callback's class or, for
+ * pushHomeworkMessage, which takes no callback at all, under this class.
  */
 package com.valteza.teacher.request;
 
@@ -81,9 +81,10 @@
      */
     public void pushHomeworkMessage(JSONObject json) throws JSONException {
         json.put("requestHeader", buildCommonParams());
-        // Sent with a null callback, a fixed what of -100 and no log entry, so the caller receives
-        // no reply and the request leaves no AppLogger record.
+        // Sent with a null callback and a fixed what of -100, so the caller receives no reply. With
+        // no callback class to tag the entry, the log is filed under this class instead.
         post(json.toString(), "/message/push_homework_message", null, -100);
+        AppLogger.getInstance().logInfo(MessageRequests.class, "[/message/push_homework_message:-100]" + json.toString());
     }
 
     /**
